When the app's background requests go wrong, the console output says very little. Auto-login, the stock check before checkout and the server cart count all report failure through their callbacks, but the log shows at most the raw response or a bare Volley error. It never says why. A rejected checkout does not say which product is short, how many are in stock or how many are wanted. Image loading and the disk cache also fail silently. I want each of these paths to log enough to explain the outcome, while callbacks and results stay exactly as they are.

The class does several jobs that touch the network or the disk: auto-login in ty_zd_login, the stock check in ty_cartcheck, the server cart count in ty_getCartCount, and image loading through loadBitmaps with its disk cache. All of them already log with System.out.println and a "tuuyuu" prefix. What they print is too thin to explain why an outcome happened. I want to keep that style, because the rest of the class and probably the app read their output that way. What needs to change is what gets printed.

Start with the error listeners. Every one prints error.toString(). That gives the Volley error class and maybe a message. It does not give the URL, and it does not give the HTTP status even when the server did answer. A TimeoutError, a NoConnectionError and a ServerError carrying a 500 should read differently in the log. VolleyError has a networkResponse field for this. It is null when nothing came back and otherwise holds statusCode and data. NetworkResponse is already imported for the image request. So I will add one private static helper next to jsonHeaders. It takes a URL and an error and builds one line: the URL, the simple class name of the error, the status and body size when there is a response or "(no response)" when there is not, and the message if there is one. One helper is better than copying that formatting into four listeners.

Each request needs the URL in that line. Today the URL is built inline, as getString(R.string.address_base) plus the path, inside the CharsetJsonRequest constructor call. I will pull it into a final local called url in ty_zd_login, ty_cartcheck and ty_getCartCount, and pass that local to the constructor. The anonymous listeners can then capture it. The request is the same; only where the string is built moves. In loadBitmaps the URL is the imageUrl parameter, which is not final. I will mark the parameter final so the error listener can read it. That is invisible to callers. The cart screens pass through getgdjImage, which just forwards to it, so they are unaffected.

Auto-login has two silent failure paths. When the saved phoneNo or passWord in data_file is empty, it calls LoginFail and returns without printing anything. A log reader then cannot tell "never logged in" apart from "the server refused". I will print a short note that the login was skipped for lack of saved credentials. The note does not include the values. When the server answers with a status other than "0", the raw response is printed, but nothing marks it as the rejection that triggers LoginFail. I will add a line with the status just before that call. The error listener will print the described error. The existing line that prints the whole response stays as it is.

ty_cartcheck is where the most detail is missing. After getSuccess, it adds up the counts of all lines per product into need, so main and add-on lines of one product share its stock. It then walks the cartcheck array and clears haveStock when a product's stock_qty is below its need. When NoStockQty fires, nothing in the log says which product was short or by how much. I will print each short product with its stock and its need at the moment it clears haveStock.

Doing that needs the stock parsed into a variable. I have to keep the original short-circuit. Right now Integer.valueOf(jo.optString("stock_qty")) runs only when need.containsKey(id) is true. An answer row for a product not in the cart, with a stock_qty that is not a number, does not throw today. So the parse moves inside an if on need.containsKey(id), and the comparison goes inside that. Behaviour for every input stays the same, including when a NumberFormatException is thrown.

There is a quieter gap in the same method. A product in the cart that the server leaves out of the cartcheck array is never compared, so it counts as in stock. The same happens when the array is missing altogether: the loop condition checks ja_cartcheck != null and simply does not run. I will not change that decision, because that is not what this work is about. I will make it visible, though. I will keep a copy of need and remove each id the answer mentions. Whatever is left gets printed as unchecked. A missing array gets its own line. Before sending, I will also print the store number and the number of lines posted. A log reader can then match request and answer without the body, which the response log already partly covers.

A non-"0" status in ty_cartcheck currently calls getFail after printing the raw response and nothing else. Like the login, I will add a line with the status just before the callback.

ty_getCartCount catches the NumberFormatException from parsing cart_cnt and calls getFail, and the value that failed is lost. I will print it in quotes inside the catch. That way a missing or empty field and something like "1.0" can be told apart. CartHelper.cartCount stays untouched on that path, exactly as now, because the assignment never completes.

updateView_huangou skips a matching row without a word in two cases: when promo_product is not a JSONArray, or when the cell has no layout_gift. When the array and the cell disagree on how many add-on views there are, the loop quietly stops at the shorter one, so some add-on counts are never redrawn. I will print the row position and wareID with the reason in the skip case, and print both sizes when they differ. The loop bounds stay the same. A later null from optJSONObject(p) is outside this scope and is left alone.

On the disk side there are three silent spots. In getXCXBitmap, BitmapFactory.decodeFile returns null for a truncated or corrupt file. loadBitmaps then falls through to a download, and the bad file stays put. I will print the key and the file length when the file exists but does not decode. The method still returns null in that case, as before. saveToDisk only prints a stack trace, which runs on Volley's network thread. I will print the key and the byte count first. The count is guarded against a null array, because the FileOutputStream constructor can fail before data is ever touched. clearDiskLuChacheSize ignores the result of File.delete. I will count deletions and failures and print both after evicting memory.

Two examples. Say the cart holds P1 with count 2 and its add-on line P1_ whose WareID is also P1 with count 1, so need for P1 is 3. The server answers status "0" with one row, P1 with stock_qty "2". Today the log shows the raw response, then getSuccess and NoStockQty with nothing more. After the change it also shows "tuuyuu ty_cartcheck short: P1 stock=2 need=3", and the callbacks are the same. Second example: a login request times out. Today it prints "tuuyuu 自动登录 fail:" followed by the error's toString. After the change it prints the login URL, "TimeoutError", "(no response)" and any message, and LoginNoNetWork still fires.

A test should pin down that the outcomes are unchanged while the text improves. A stock-check answer with one short product and one product missing should still give getSuccess followed by NoStockQty. An answer that lists an extra product not in the cart, with a non-numeric stock_qty, must still not throw. An answer with no cartcheck array should still end in HaveStockQty. A cart count answer of "abc" should give getFail and leave CartHelper.cartCount as it was. Capturing System.out would let a test assert that the short product and the bad cart_cnt show up in the output.

@@ -133,6 +133,7 @@
 		String phoneNo = sp.getString("phoneNo", "");
 		String passWord = sp.getString("passWord", "");
 		if (phoneNo.equals("") || passWord.equals("")) {
+			System.out.println("tuuyuu 自动登录 skipped: no saved phoneNo/passWord");
 			outoLoginInterface.LoginFail();
 			return;
 		}
@@ -149,8 +150,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final String url = getString(R.string.address_base) + "/login";
 		CharsetJsonRequest jsonRequest = new CharsetJsonRequest(Request.Method.POST,
-				getString(R.string.address_base) + "/login", jsonObject,
+				url, jsonObject,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -159,13 +161,15 @@
 							setTuuuu_session_id(response.optString("session_id"));
 							outoLoginInterface.LoginSuccess();
 						} else {
+							System.out.println("tuuyuu 自动登录 rejected: status="
+									+ response.optString("status"));
 							outoLoginInterface.LoginFail();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("tuuyuu 自动登录 fail:" + error.toString());
+						System.out.println("tuuyuu 自动登录 fail:" + describeError(url, error));
 						outoLoginInterface.LoginNoNetWork();
 					}
 				}) {
@@ -184,6 +188,28 @@
 		headers.put("Content-Type", "application/json; charset=UTF-8");
 		headers.put("SessionID", sessionId);
 		return headers;
+	}
+
+	/**
+	 * One line describing a failed request for the logs: the URL, the error type, the HTTP status
+	 * and body size when the server answered, and the message.
+	 */
+	private static String describeError(String url, VolleyError error) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(url).append(" -> ").append(error.getClass().getSimpleName());
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			sb.append(" http=").append(response.statusCode);
+			if (response.data != null) {
+				sb.append(" bytes=").append(response.data.length);
+			}
+		} else {
+			sb.append(" (no response)");
+		}
+		if (error.getMessage() != null) {
+			sb.append(" ").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -344,9 +370,16 @@
 			Object promo = data.get(position).get("promo_product");
 			LinearLayout layout_gift = (LinearLayout) grid.getChildAt(i).findViewById(R.id.layout_gift);
 			if (!(promo instanceof JSONArray) || layout_gift == null) {
+				System.out.println("tuuyuu updateView_huangou: row " + position + " of " + wareID
+						+ (layout_gift == null ? " has no layout_gift" : " has no promo_product array"));
 				continue;
 			}
 			JSONArray promo_product = (JSONArray) promo;
+			if (promo_product.length() != layout_gift.getChildCount()) {
+				System.out.println("tuuyuu updateView_huangou: " + wareID + " has "
+						+ promo_product.length() + " promo products but "
+						+ layout_gift.getChildCount() + " cells");
+			}
 			for (int p = 0; p < promo_product.length() && p < layout_gift.getChildCount(); p++) {
 				View giftView = layout_gift.getChildAt(p);
 				String key = promo_product.optJSONObject(p).optString("product_no") + "_";
@@ -378,13 +411,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final String url = getString(R.string.address_base) + "/cartcheck";
+		System.out.println("tuuyuu ty_cartcheck request: cvs_no=" + getTuuyuu_cvs_no() + " lines="
+				+ cartCheckArray.length());
 		CharsetJsonRequest jsonRequest = new CharsetJsonRequest(Request.Method.POST,
-				getString(R.string.address_base) + "/cartcheck", jsonObject,
+				url, jsonObject,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("tuuyuu ty_cartcheck:" + response.toString());
 						if (!response.optString("status").equals("0")) {
+							System.out.println("tuuyuu ty_cartcheck rejected: status="
+									+ response.optString("status"));
 							cartCheckInterface.getFail();
 							return;
 						}
@@ -396,14 +434,26 @@
 							need.put(id, need.containsKey(id) ? need.get(id) + count : count);
 						}
 						boolean haveStock = true;
+						Map<String, Integer> unchecked = new HashMap<String, Integer>(need);
 						JSONArray ja_cartcheck = response.optJSONArray("cartcheck");
+						if (ja_cartcheck == null) {
+							System.out.println("tuuyuu ty_cartcheck: no cartcheck array in the answer");
+						}
 						for (int i = 0; ja_cartcheck != null && i < ja_cartcheck.length(); i++) {
 							JSONObject jo = ja_cartcheck.optJSONObject(i);
 							String id = jo.optString("product_no");
-							if (need.containsKey(id)
-									&& Integer.valueOf(jo.optString("stock_qty")) < need.get(id)) {
-								haveStock = false;
+							unchecked.remove(id);
+							if (need.containsKey(id)) {
+								int stock = Integer.valueOf(jo.optString("stock_qty"));
+								if (stock < need.get(id)) {
+									System.out.println("tuuyuu ty_cartcheck short: " + id + " stock="
+											+ stock + " need=" + need.get(id));
+									haveStock = false;
+								}
 							}
+						}
+						if (!unchecked.isEmpty()) {
+							System.out.println("tuuyuu ty_cartcheck unchecked: " + unchecked.keySet());
 						}
 						if (haveStock) {
 							cartCheckInterface.HaveStockQty();
@@ -414,7 +464,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("tuuyuu ty_cartcheck fail:" + error.toString());
+						System.out.println("tuuyuu ty_cartcheck fail:" + describeError(url, error));
 						cartCheckInterface.getNoNetWork();
 					}
 				}) {
@@ -431,8 +481,9 @@
 	 * cart_cnt that is not a number gives getFail, a network error getNoNetWork.
 	 */
 	public void ty_getCartCount(final CartCartInterface cartCartInterface) {
+		final String url = getString(R.string.address_base) + "/cartcount";
 		CharsetJsonRequest jsonRequest = new CharsetJsonRequest(Request.Method.POST,
-				getString(R.string.address_base) + "/cartcount", null,
+				url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -440,6 +491,8 @@
 						try {
 							CartHelper.cartCount = Integer.valueOf(response.optString("cart_cnt"));
 						} catch (NumberFormatException e) {
+							System.out.println("tuuyuu ty_getCartCount: cart_cnt is not a number: \""
+									+ response.optString("cart_cnt") + "\"");
 							cartCartInterface.getFail();
 							return;
 						}
@@ -448,7 +501,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("tuuyuu ty_getCartCount fail:" + error.toString());
+						System.out.println("tuuyuu ty_getCartCount fail:" + describeError(url, error));
 						cartCartInterface.getNoNetWork();
 					}
 				}) {
@@ -671,7 +724,7 @@
 	 * Volley, keeping the downloaded bytes on disk under hashKeyForDisk(url+"?"+getCurrentTimeMills())
 	 * so share screens can read them back with getXCXBitmap. An empty URL leaves the view as it is.
 	 */
-	public void loadBitmaps(final ImageView imageView, String imageUrl, RequestQueue queue) {
+	public void loadBitmaps(final ImageView imageView, final String imageUrl, RequestQueue queue) {
 		if (imageView == null || imageUrl == null || imageUrl.equals("")) {
 			return;
 		}
@@ -697,7 +750,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("tuuyuu 图片加载失败:" + error.toString());
+						System.out.println("tuuyuu 图片加载失败:" + describeError(imageUrl, error));
 					}
 				}) {
 			@Override
@@ -745,7 +798,11 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			System.out.println("tuuyuu 磁盘缓存图片无法解码:" + key + " (" + file.length() + " bytes)");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -753,12 +810,19 @@
 	 */
 	public void clearDiskLuChacheSize() {
 		File[] files = getDiskCacheDir().listFiles();
+		int deleted = 0;
+		int failed = 0;
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
+				if (files[i].delete()) {
+					deleted++;
+				} else {
+					failed++;
+				}
 			}
 		}
 		memoryCache.evictAll();
+		System.out.println("tuuyuu 清除图片缓存: deleted=" + deleted + " failed=" + failed);
 	}
 
 	private File getDiskCacheDir() {
@@ -776,6 +840,8 @@
 			out = new FileOutputStream(new File(getDiskCacheDir(), key));
 			out.write(data);
 		} catch (IOException e) {
+			System.out.println("tuuyuu 图片写入磁盘缓存失败:" + key + " ("
+					+ (data == null ? 0 : data.length) + " bytes)");
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
